Option labels only work for the first nine options of a question. An option whose index is 9 or higher, or negative, throws ArrayIndexOutOfBoundsException as soon as its labelled name, its labelled target name or its letter is read, so one long question can break the whole answer screen. Labels should carry on past I through Z, and then AA, AB and so on. A negative index has no letter: the names should come back as plain text without a prefix, and the letter should be empty. Labels A to I must stay exactly as they are.

The fault sits in how a label is found. OPTION_LABEL is an array of nine strings, "A" to "I", and getOption_name, getTargetName and getOption all index it directly with option_index. Nothing between the field and the array checks the value, and setOption_index stores whatever int it is given. The comment above the array even states the consequence: any index outside 0 to 8 makes each label getter throw ArrayIndexOutOfBoundsException. That is an accurate description of a limit that has no good reason to exist.

Who pays for this matters. ThinkAnswerView walks a list of options and puts getOption_name on a view for each, TargetOptionAdapter does the same with getTargetName, and CommitPresenter passes getTargetName into a tracking event. These are ordinary display and reporting paths. A tenth option is unusual but perfectly legitimate, and the exception surfaces while the screen is being filled, so the nine good options are probably lost along with the tenth.

Two inputs show it. With option_index 2 and option_name "Apple", the present getOption_name gives "C.Apple", and it must go on doing so. With option_index 9 and the same name, the array access throws before any text is built. Under the new lines labelOf(9) takes 9 modulo 26, which is the letter J, then computes 9 / 26 - 1, which is -1, and stops. The result is "J.Apple".

The quickest remedy would be to type more letters into the array. That moves the limit from nine to twenty-six and leaves the same failure waiting behind it, with the same comment needing the same apology. Since the labels are simply consecutive letters, I prefer to compute them. Then there is no table to keep in step with the longest question, and the upper bound disappears rather than shifting.

Past Z there has to be some convention, and the familiar one is column lettering: Z is followed by AA, AB and so forth. It is easy to get subtly wrong, because it is not plain base 26. There is no zero digit, so after dividing by 26 the quotient has to be lowered by one before the next letter is taken. Index 25 gives Z and stops, since 25 / 26 - 1 is -1. Index 26 gives A, leaves 0, gives a second A and stops, so the label is AA. Plain base 26 would produce BA at 26.

The negative side needs a separate decision, because there is no natural letter before A. I could clamp to A, but that would put two options under the same letter and mislead the person answering. I could keep throwing, but then one bad index still takes the screen down. Returning the text with no prefix is the honest choice: the option stays readable and claims no position it does not have. So option_index -1 with option_name "Apple" gives "Apple", where the present code throws.

For getOption the matching answer is an empty string, since a caller asking for the letter of an option without a position should get no letter. I do not want to fall back on the stored option field there. The existing comment says plainly that getOption returns the label and not that field, which is used only by toString and parcelling, and mixing the two would make the getter's meaning depend on the index.

The two name getters currently repeat the same expression, label, dot, text, with only the text differing. With a rule for negative indices added, repeating it would mean two copies of a condition that must agree. I therefore put the prefixing into one private method, withLabel, which both getters call with their own field. The letter arithmetic lives in a static labelOf that takes the index as an argument, and getOption calls that directly.

A null name is a neighbouring matter that I deliberately leave alone. Today concat throws NullPointerException for a null option_name or target_name, and for any index of 0 or more it still does, because withLabel ends in the same concat chain. With a negative index the text is handed back untouched, so a null name comes back as null there. I note that in the comment instead of leaving it to be discovered.

Several comments become false and have to move with the code. The one on the array goes with the array. The one in getOption_name must describe the negative case, the one on getTargetLabel should no longer suggest that getTargetName always adds a prefix, and the one on getOption should mention the empty result. setOption_index is where a caller chooses the value, so a short description of what the index means belongs there too. The setter itself goes on accepting every int.

Compatibility looks safe. Signatures stay the same, and for 0 to 8 the computed strings equal the ones in the array. They are fresh strings on each call instead of shared ones, which would matter only to code comparing labels by reference; that would be a strange thing to do, though a quick search of callers is worthwhile. The cost is one small builder per call, negligible beside binding a view.

A test should pin the letters first: every index from 0 to 8 against A to I, then 9 as J, 25 as Z, 26 as AA, 27 as AB, 701 as ZZ and 702 as AAA, since those are the places where the carry can slip. For the getters it should check "C.Apple" at 2 and "J.Apple" at 9, then at -1 the bare text from both name getters and an empty string from getOption. option_name and target_name have to be filled somehow, most simply through a Parcel or by reflection.

@@ -8,10 +8,13 @@
  */
 public class OptionEntity implements Parcelable {
     /**
-     * Labels for indices 0 to 8. Any option_index outside that range makes each label getter throw
-     * ArrayIndexOutOfBoundsException.
+     * Letter of the option at index 0.
      */
-    private static String[] OPTION_LABEL = {"A", "B", "C", "D", "E", "F", "G", "H", "I"};
+    private static final char FIRST_LETTER = 'A';
+    /**
+     * How many options get a single letter, A to Z. Later ones get two or more, see labelOf.
+     */
+    private static final int LETTER_COUNT = 26;
     private int id;
     private String option_name;
     private int explains;
@@ -33,18 +36,18 @@
     }
 
     public String getOption_name() {
-        // Prefixes the label, e.g. index 2 and name "Apple" give "C.Apple". A null option_name
-        // makes concat throw NullPointerException, and getTargetName works the same way with
-        // target_name.
-        return OPTION_LABEL[option_index].concat(".").concat(option_name);
+        // Prefixes the label, e.g. index 2 and name "Apple" give "C.Apple", while a negative index
+        // gives just "Apple". getTargetName works the same way with target_name.
+        return withLabel(option_name);
     }
 
     public String getTargetName() {
-        return OPTION_LABEL[option_index].concat(".").concat(target_name);
+        return withLabel(target_name);
     }
 
     /**
-     * Returns target_name without the letter prefix that getTargetName adds.
+     * Returns target_name alone, never with the letter prefix that getTargetName adds when
+     * option_index is not negative.
      */
     public String getTargetLabel() {
         return target_name;
@@ -52,16 +55,20 @@
 
     /**
      * Returns the letter label, not the stored option field, which is used only by toString and
-     * parcelling.
+     * parcelling. The label is empty when option_index is negative.
      */
     public String getOption() {
-        return OPTION_LABEL[option_index];
+        return labelOf(option_index);
     }
 
     public int getOption_index() {
         return option_index;
     }
 
+    /**
+     * Sets the zero-based position that decides the letter label: 0 is A, 25 is Z, 26 is AA.
+     * A negative value means that the option has no label.
+     */
     public void setOption_index(int option_index) {
         this.option_index = option_index;
     }
@@ -79,6 +86,34 @@
      */
     public boolean isRight() {
         return explains == 1;
+    }
+
+    /**
+     * Puts the letter label and a dot in front of text. Without a label, that is with a negative
+     * option_index, text is returned as it is, even if it is null. Otherwise a null text makes
+     * concat throw NullPointerException.
+     */
+    private String withLabel(String text) {
+        if (option_index < 0) {
+            return text;
+        }
+        return labelOf(option_index).concat(".").concat(text);
+    }
+
+    /**
+     * Returns the label for a zero-based index: A to Z, then AA, AB and so on up to ZZ, then AAA.
+     * A negative index has no label and gives an empty string.
+     */
+    private static String labelOf(int index) {
+        StringBuilder label = new StringBuilder();
+        int rest = index;
+        // Builds the label from its last letter to its first.
+        while (rest >= 0) {
+            label.insert(0, (char) (FIRST_LETTER + rest % LETTER_COUNT));
+            // There is no zero digit: A follows Z as AA, hence the minus one on each carry.
+            rest = rest / LETTER_COUNT - 1;
+        }
+        return label.toString();
     }
 
     @Override
